The contact row shows the literal word "null" after the person or company name when a receiving party has no phone number, and a trailing space when the phone is empty. In both cases the row should show just the name, so users never see junk text in the consignee details.

The contact row picks a name, person first and then company, and builds its text as the name, a space and `model.getPhone()`. Both of those branches check only the name with `TextUtils.isEmpty`; neither looks at the phone. Java string concatenation turns a null reference into the text "null", so an entry with a contact person and no phone produces visible rubbish. The next branch does test the phone, but it is reached only when person and company are both empty, so it does nothing for this case.

With person "P" and a null phone, the present code sets "P null"; with an empty phone it sets "P " with a dangling space. Under the new code both give "P". With phone "N" the result is "P N" before and after. The company branch behaves alike: company "C" and no phone goes from "C null" to "C", and "C" with "N" remains "C N".

I want the rule for joining a name and a phone in one place, because the two branches need exactly the same treatment and would otherwise each grow a nested condition. A small private method, `contactText`, takes the chosen name and the phone and leaves out the separator along with the missing number. Adding a phone check to the two existing conditions would be wrong: an entry with a person but no phone would then fall through to later branches and lose the person's name altogether. The order of preference therefore stays as it is, and the phone-only and empty-text branches need no change.

The comment above the branches gives only the example with both parts present, so I extend it to cover the missing phone. A test should pin down person and company names, each with a null, an empty and a real phone, and check the exact text including the absence of a trailing space. I keep to `isEmpty` and do not trim, so a phone made only of blanks is still appended as it is now.

@@ -39,11 +39,12 @@
             ((ItemView) helper.getView(R.id.take_company)).setRightText("");
         }
         // The contact row falls back in this order: person plus phone, then company plus phone,
-        // then phone alone, then empty text. Person "P" with phone "N" gives "P N".
+        // then phone alone, then empty text. Person "P" with phone "N" gives "P N", and person
+        // "P" without a phone gives "P".
         if (!TextUtils.isEmpty(model.getPerson())) {
-            ((ItemView) helper.getView(R.id.take_name)).setRightText(model.getPerson() + " " + model.getPhone());
+            ((ItemView) helper.getView(R.id.take_name)).setRightText(contactText(model.getPerson(), model.getPhone()));
         } else if (!TextUtils.isEmpty(model.getCompany())) {
-            ((ItemView) helper.getView(R.id.take_name)).setRightText(model.getCompany() + " " + model.getPhone());
+            ((ItemView) helper.getView(R.id.take_name)).setRightText(contactText(model.getCompany(), model.getPhone()));
         } else if (!TextUtils.isEmpty(model.getPhone())) {
             ((ItemView) helper.getView(R.id.take_name)).setRightText(model.getPhone());
         } else {
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Joins a name and a phone with one space. An empty or null phone gives the name alone,
+     * with no trailing space.
+     */
+    private String contactText(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
+    /**
      * No child views of this row register click listeners.
      */
     @Override
